The purchase-type Qing view of the purchase amount report always turns every leaf purchase type of the application into four columns. With many purchase types the dataset becomes very wide, and a user who only cares about a few types has to wade through all of them when building charts. The page opening this view should be able to pass an optional list of purchase type ids ("purTypeIds", as a comma-separated string or a list) so that only those types become columns and row data. Without the parameter, or when it holds no usable id, everything stays as today.

Today both halves of the Qing provider ask the `<appId>_purtype` entity for leaf purchase types with fixed filters. `getMeta` queries with `isleaf = 1`, `number != 001` and `entitytypeid = appId + "_purtype"` and calls `createPurTypeColumn` for each result, which produces four fields per type. `buildDataIndex`, reached from `getData`, runs its own query with `isleaf = 1` and the `entitytypeid` filter and assigns four consecutive indices per type. There is no way for the caller to say which types it is interested in, so the column count is always four times the number of leaf types.

The caller already passes custom parameters to this form: `appId` and `rowData` are read from the `FormShowParameter`. An extra optional parameter is the natural way to narrow the types, and it fits how the page is already driven. I want `purTypeIds` to be accepted either as a comma-separated string or as a collection, because custom parameters may arrive as a plain string or as a deserialized JSON list, and I do not want to force the caller into one form.

The narrowing has to be applied in both queries, otherwise meta and data drift apart: a type that has columns in the meta but no index would show up empty, and a type with an index but no column would simply be wasted slots. So I put the parsing into one private helper that turns the parameter into a single `QFilter("id", "in", ids)` or returns null when there is nothing to restrict. `getMeta` and `getData` both call it on the same `FormShowParameter`, which guarantees they see the same selection.

For `buildDataIndex` I keep the existing public two-argument signature, because other code may call it, and have it delegate to a new three-argument overload with a null filter. The overload does the actual work and only appends the extra filter when it is not null. That keeps current callers compiling and getting exactly the indices they get now. In both query sites I switch from an inline array literal to a small `List<QFilter>` that is turned into an array, since the number of filters now depends on the parameter; the existing filters and their order stay as they are, including the `number != 001` exclusion that only `getMeta` applies.

Parsing has to be forgiving. Ids in the purchase type entity are longs, so each entry is trimmed and parsed with `Long.valueOf`; null entries, empty strings and anything that is not a number are skipped rather than failing the whole view. If nothing usable remains, the helper returns null and the view behaves exactly as without the parameter. I prefer that to returning a filter that matches nothing, because an empty chart caused by a typo is harder to understand than an unfiltered one.

Take `purTypeIds = "101, abc,,102"`. Today the parameter is ignored and every leaf type becomes columns. With the helper, the parts are "101", " abc", "", "102"; " abc" fails to parse and the empty part is skipped, so the filter becomes `id in [101, 102]`, and `getMeta` creates eight per-type fields, while `buildDataIndex` assigns indices 4 through 11 to those two types and sets `dataIndexLength` to 11. Each row array then has 12 slots instead of one per column of every type.

A second case: no `purTypeIds` at all, or `purTypeIds = "abc"`. Both yield an empty id list, the helper returns null, and the filter lists contain exactly the filters used today, so the meta fields, the indices and `dataIndexLength` are unchanged.

The row copying in `getData` needs no change. It already copies a value only when the key has an index in `dataIndexMap`, and the comment there already says keys of types that were not indexed are skipped. Report rows still carry values for every type, so with a narrowed selection those extra keys just fall through that check, which is exactly the intended behaviour. The total-row exclusion and the `startRow > limit` early return are untouched.

One import is needed: `java.util.Collection`, for the `instanceof` check and `addAll` on a list-shaped parameter. `ArrayList` and `List` are already imported, and `StringUtils.isEmpty` is already used in this file, so I reuse it for the blank check. The comment next to the `appId` read in `getMeta` gets a sentence about the new parameter so it stays an accurate description of what the caller controls.

A test should pin down that without the parameter the filters passed to both queries are identical to today's; that a string like "101, abc,,102" and a list holding 101 and 102 both produce the same `id in` filter; that an all-invalid value falls back to no restriction; and that for a given selection the set of per-type keys in the meta equals the set of per-type keys in the data index, apart from the existing `001` exclusion that only the meta applies.

@@ -1,6 +1,7 @@
 package kd.scm.bid.formplugin.report.purmenoy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,9 +69,17 @@
         // 加载采购类型列
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // appId comes from the caller's custom parameters; it sets which "<appId>_purtype" entity
-        // supplies the types.
+        // supplies the types. An optional "purTypeIds" parameter narrows the columns to the listed types.
         String appId = (String) formShowParameter.getCustomParam("appId");
-        DynamicObjectCollection purTypeCol = QueryServiceHelper.query(appId + "_purtype", "id,number,name", new QFilter[]{new QFilter("isleaf", "=", "1"), new QFilter("number", "!=", "001"), new QFilter("entitytypeid", "=", appId + "_purtype")}, null);
+        QFilter purTypeFilter = buildPurTypeFilter(formShowParameter);
+        List<QFilter> purTypeFilters = new ArrayList<>();
+        purTypeFilters.add(new QFilter("isleaf", "=", "1"));
+        purTypeFilters.add(new QFilter("number", "!=", "001"));
+        purTypeFilters.add(new QFilter("entitytypeid", "=", appId + "_purtype"));
+        if (purTypeFilter != null) {
+            purTypeFilters.add(purTypeFilter);
+        }
+        DynamicObjectCollection purTypeCol = QueryServiceHelper.query(appId + "_purtype", "id,number,name", purTypeFilters.toArray(new QFilter[0]), null);
         for (DynamicObject purType : purTypeCol) {
             String purTypeId = purType.getString("id");
             String purTypeName = purType.getString("name");
@@ -96,7 +105,7 @@
 
         Map<String, Integer> dataIndex = new HashMap<>();
         //构建列下标
-        HashMap<String, Integer> dataIndexMap = buildDataIndex(dataIndex, appId);
+        HashMap<String, Integer> dataIndexMap = buildDataIndex(dataIndex, appId, buildPurTypeFilter(formShowParameter));
         Integer dataIndexLength = dataIndexMap.get("dataIndexLength");
         if (StringUtils.isEmpty(rowData)) {
             return data;
@@ -138,6 +147,13 @@
      * 构建列下标
      */
     public HashMap<String, Integer> buildDataIndex(Map<String, Integer> dataIndex, String appId) {
+        return buildDataIndex(dataIndex, appId, null);
+    }
+
+    /**
+     * 构建列下标, purTypeFilter 为空时不限制采购类型
+     */
+    public HashMap<String, Integer> buildDataIndex(Map<String, Integer> dataIndex, String appId, QFilter purTypeFilter) {
         int j = 0;
         HashMap<String, Integer> dataIndexMap = new HashMap<>();
         dataIndex.put("id", j);
@@ -152,7 +168,13 @@
         dataIndex.put("totalprice", j);
         dataIndexMap.put("totalprice", j);
         // 加载采购类型列
-        DynamicObjectCollection purTypeCol = QueryServiceHelper.query(appId + "_purtype", "id,number,name", new QFilter[]{new QFilter("isleaf", "=", "1"), new QFilter("entitytypeid", "=", appId + "_purtype")}, null);
+        List<QFilter> purTypeFilters = new ArrayList<>();
+        purTypeFilters.add(new QFilter("isleaf", "=", "1"));
+        purTypeFilters.add(new QFilter("entitytypeid", "=", appId + "_purtype"));
+        if (purTypeFilter != null) {
+            purTypeFilters.add(purTypeFilter);
+        }
+        DynamicObjectCollection purTypeCol = QueryServiceHelper.query(appId + "_purtype", "id,number,name", purTypeFilters.toArray(new QFilter[0]), null);
         for (DynamicObject purType : purTypeCol) {
             String purTypeId = purType.getString("id");
             String numberKey = BidPurprojectConst.TENDER_PRO_NUMBER_PREFIX + purTypeId;
@@ -209,4 +231,39 @@
         meta.addColumn(sumProMoneyColumn);
     }
 
+    /**
+     * 读取可选参数 purTypeIds (逗号分隔的字符串或列表), 构建采购类型过滤条件。
+     * 没有可用的 id 时返回 null, 即不限制采购类型。
+     */
+    private QFilter buildPurTypeFilter(FormShowParameter formShowParameter) {
+        Object param = formShowParameter.getCustomParam("purTypeIds");
+        List<Object> rawIds = new ArrayList<>();
+        if (param instanceof String) {
+            for (String part : ((String) param).split(",")) {
+                rawIds.add(part);
+            }
+        } else if (param instanceof Collection) {
+            rawIds.addAll((Collection<?>) param);
+        }
+        List<Long> purTypeIds = new ArrayList<>();
+        for (Object rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String idText = String.valueOf(rawId).trim();
+            if (StringUtils.isEmpty(idText)) {
+                continue;
+            }
+            try {
+                purTypeIds.add(Long.valueOf(idText));
+            } catch (NumberFormatException e) {
+                // 非数字的值不是有效的采购类型 id, 忽略
+            }
+        }
+        if (purTypeIds.isEmpty()) {
+            return null;
+        }
+        return new QFilter("id", "in", purTypeIds);
+    }
+
 }
